A screen fragment can describe its title and app bar to the host activity only at the moment it resumes. If the title becomes known later, or the app bar should hide or collapse while the screen is showing, the host is never told.

Let a fragment change its title, app bar visibility and collapsed state at any time. While it is resumed, the host should hear at once, through the same notification a resume sends; otherwise the next resume should carry the change. Changed values must survive recreation from saved state. Fragments that never change anything must behave as today.

The base class gives a fragment three ways to describe itself: getTitle, isAppBarShown and isAppBarCollapsed. All three are pull-style. The defaults log a line and return null, and subclasses replace them with their own answers. The only push towards the host is the call to onFragmentResume in onResume, which hands over the fragment itself. The host then probably reads the three getters to set up the app bar.

That works when the answers are fixed for as long as the screen is up. It fails when they change between two resumes. A fragment that loads its content after it appears may know its title only once the data has arrived, and by then onFragmentResume has already run. The receiver field is private, so a subclass cannot send the notification itself. It could cast its activity to the callback interface, but then every such screen repeats knowledge that this class exists to hold.

There is a second gap next to the first. A subclass that wants a changing title today has to keep the value in a field of its own, override the getter, and save and restore the field by hand. Neither onCreate nor onSaveInstanceState here does anything with the description, so a title learned at runtime is lost when the fragment is rebuilt from saved state, unless that subclass takes care of it.

I want the base class to own these runtime values. It holds three nullable fields, and the default getters return them instead of a literal null. A protected function, updateAppBar, assigns them and tells the host. Because the fields start as null, a fragment that never calls the function gets null from all three defaults, exactly as now, and the log text still reads "returning null" in that case.

One function with three optional parameters suits this better than three separate setters. A screen that switches to a full-size picture may want to clear its title and hide the bar in one step, and three setters would send the host two notifications with a half-changed state in between. Each parameter defaults to the current assigned value, so a caller names only what it changes. Passing null explicitly returns that property to its unset state.

For the notification I reuse onFragmentResume rather than invent a new callback. The receiver interface lives elsewhere, and a new abstract method on it would force every implementing activity to change. Calling the existing method again with the same fragment asks the host to do what it already does on a resume. The cost is that one resume can now be followed by several calls. I still have to check that the host treats a repeated call as harmless, for instance that it does not count each one as a newly opened screen.

To limit those calls, updateAppBar compares the new values with the stored ones and returns early when nothing differs. That also matters for recursion: if some getter ends up calling updateAppBar while the host is reading it, the second pass finds equal values and stops, as long as the getter assigns the same thing each time.

Timing needs care. A change made before the fragment resumes, say while it is being created, should not reach the host early, because the coming resume delivers it anyway. I keep a flag, isReportingToHost, that onResume sets just before it notifies and onPause clears. I prefer it to the platform's isResumed, which may already answer true before this class has sent its own notification. In that case a subclass that updates its title ahead of super.onResume would probably cause two calls in a row. With the flag it causes one.

Take a fragment that overrides nothing and learns after resuming that its title should be "Order 12". Under the present lines the host gets one onFragmentResume, getTitle answers null, and it goes on answering null whatever the fragment learns. Under the new lines the first call is the same, with null. When the fragment calls updateAppBar(title = "Order 12"), the field is stored, the host gets a second onFragmentResume, and getTitle now answers "Order 12". Calling updateAppBar with the same title again does nothing.

Some screens do override the getters: CustomerPhotoFragment, for one, answers false from isAppBarShown. An override like that wins over the stored value, as it should, so assigning a value to an overridden property has no visible effect beyond the notification. For overrides that compute their answer from their own state, I also offer refreshHostAppBar, which only asks the host to read again. updateAppBar ends in the same function, so the flag is checked in one place.

For recreation I write the assigned values into the outgoing bundle and read them back in onCreate whenever saved state exists. Absence has to be kept distinct from false. Suppose only shown was assigned, as false: the bundle then holds the shown key alone. Reading collapsed with a plain getBoolean would turn an unset value into false, which could make a host act on something the fragment never said. So the read checks containsKey first, and collapsed comes back as null. Under the present lines shown would come back as null too, since nothing stores it.

Restoring replaces all three fields, even where a key is missing. The saved state is the later word on what the fragment had assigned, including that it had reset something to null. State written before these keys exist simply yields null for everything, which is today's answer. No notification is needed at that point, because the resume that follows makes the host read the restored values. A subclass should therefore call updateAppBar after super.onCreate, not before it, or a restored value overwrites its own.

The keys carry the class name as a prefix, since subclasses put their own entries into the same bundle and a bare "title" could easily collide. The values go in after super.onSaveInstanceState, in line with how the other overrides treat the superclass. The existing log line prints the bundle before that, so its output gains nothing from this step. On the way back the keys do appear wherever the restored bundle is logged.

A test with a small host that records its calls should pin a few things down: one call per plain resume with all defaults null; a second call when a value changes while resumed, and none when it is equal; no call while paused, then the new value at the next resume; one call when title and visibility change together. A recreation test should assign only shown as false and expect null, false and null afterwards from the three getters.

@@ -2,8 +2,11 @@
  * Serves as the base for the app's screen fragments: it logs each lifecycle step under the "UI"
  * tag and ties the fragment to its host activity through BaseFragmentCallbackReceiver. The
  * receiver is captured in onAttach, told about each resume in onResume, and dropped in onDetach,
- * so it is set only between those calls. Subclasses override getTitle, isAppBarShown and
- * isAppBarCollapsed to describe themselves; here each answers null.
+ * so it is set only between those calls. Subclasses describe themselves in one of two ways: they
+ * override getTitle, isAppBarShown and isAppBarCollapsed, or they hand values to updateAppBar,
+ * which the default getters then answer with. Values from updateAppBar may change while the
+ * fragment is on screen and are kept in the saved instance state; without them each default
+ * answers null.
  */
 package dk.valviza.nda.core.fragment
 
@@ -33,33 +36,76 @@
      */
     private var fragmentCallbacks: BaseFragmentCallbackReceiver? = null
     /**
+     * Values handed to updateAppBar, null while unset. The default getters answer with them.
+     */
+    private var assignedTitle: String? = null
+    private var assignedShown: Boolean? = null
+    private var assignedCollapsed: Boolean? = null
+    /**
+     * True from just before the host is told about a resume until the next pause. Changes made
+     * outside that span are only stored, since the next resume tells the host anyway.
+     */
+    private var isReportingToHost = false
+    /**
      * Resolves to the runtime subclass's simple name, not "BaseFragment".
      */
     protected open fun getTopMostClassName() = this::class.java.simpleName
 
 
     /**
-     * Defaults to null after logging; subclasses that have a title override this.
+     * Defaults to the title given to updateAppBar, or null if there is none; subclasses with a
+     * fixed title override this.
      */
     open fun getTitle(): String? {
-        Logger.logVerbose("UI", "${this::class.java.simpleName}.getTitle() returning null")
-        return null
-    }
-
-    /**
-     * Defaults to null; subclasses return true or false to state whether the app bar is shown.
+        Logger.logVerbose("UI", "${this::class.java.simpleName}.getTitle() returning $assignedTitle")
+        return assignedTitle
+    }
+
+    /**
+     * Defaults to the value given to updateAppBar, or null if there is none; subclasses return
+     * true or false to state whether the app bar is shown.
      */
     open fun isAppBarShown(): Boolean? {
-        Logger.logVerbose("UI", "${this::class.java.simpleName}.isAppBarShown() returning null")
-        return null
-    }
-
-    /**
-     * Same pattern as isAppBarShown: null unless a subclass overrides it.
+        Logger.logVerbose("UI", "${this::class.java.simpleName}.isAppBarShown() returning $assignedShown")
+        return assignedShown
+    }
+
+    /**
+     * Same pattern as isAppBarShown: null unless updateAppBar or an override says otherwise.
      */
     open fun isAppBarCollapsed(): Boolean? {
-        Logger.logVerbose("UI", "${this::class.java.simpleName}.isAppBarCollapsed() returning null")
-        return null
+        Logger.logVerbose("UI", "${this::class.java.simpleName}.isAppBarCollapsed() returning $assignedCollapsed")
+        return assignedCollapsed
+    }
+
+    /**
+     * Changes what the default getters answer and lets the host know, once per call however many
+     * values differ. Omitted arguments keep their value; an explicit null unsets it. A getter that
+     * a subclass overrides keeps its own answer. Call this on the main thread, and in onCreate only
+     * after super.onCreate, which restores the saved values.
+     */
+    protected fun updateAppBar(
+        title: String? = assignedTitle,
+        shown: Boolean? = assignedShown,
+        collapsed: Boolean? = assignedCollapsed
+    ) {
+        if (title == assignedTitle && shown == assignedShown && collapsed == assignedCollapsed) {
+            return
+        }
+        assignedTitle = title
+        assignedShown = shown
+        assignedCollapsed = collapsed
+        refreshHostAppBar()
+    }
+
+    /**
+     * Asks the host to read the getters again, for subclasses whose overrides compute their answer.
+     * Does nothing unless the fragment is resumed.
+     */
+    protected fun refreshHostAppBar() {
+        if (isReportingToHost) {
+            this.fragmentCallbacks?.onFragmentResume(this)
+        }
     }
 
     /**
@@ -86,6 +132,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Logger.logVerbose("UI", "${this.javaClass.simpleName}.onCreate()")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreAppBar(savedInstanceState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,6 +163,7 @@
 
     override fun onPause() {
         Logger.logDebug("UI", "${this.javaClass.simpleName}.onPause()")
+        this.isReportingToHost = false
         super.onPause()
     }
 
@@ -124,12 +174,14 @@
     override fun onResume() {
         Logger.logDebug("UI", "${this.javaClass.simpleName}.onResume()")
         super.onResume()
+        this.isReportingToHost = true
         this.fragmentCallbacks?.onFragmentResume(this)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         Logger.logVerbose("UI", "${this.javaClass.simpleName}.onSaveInstanceState(savedInstanceState: $outState)")
         super.onSaveInstanceState(outState)
+        saveAppBar(outState)
     }
 
     override fun onStart() {
@@ -151,4 +203,35 @@
         Logger.logVerbose("UI", "${this.javaClass.simpleName}.onViewStateRestored(savedInstanceState: $savedInstanceState)")
         super.onViewStateRestored(savedInstanceState)
     }
+
+    /**
+     * Writes only the values that are set, so that an unset one stays distinct from false.
+     */
+    private fun saveAppBar(outState: Bundle) {
+        assignedTitle?.let { outState.putString(KEY_TITLE, it) }
+        assignedShown?.let { outState.putBoolean(KEY_SHOWN, it) }
+        assignedCollapsed?.let { outState.putBoolean(KEY_COLLAPSED, it) }
+    }
+
+    /**
+     * Replaces all three values; a missing key means the value was unset when it was saved.
+     */
+    private fun restoreAppBar(state: Bundle) {
+        assignedTitle = state.getString(KEY_TITLE)
+        assignedShown = readFlag(state, KEY_SHOWN)
+        assignedCollapsed = readFlag(state, KEY_COLLAPSED)
+    }
+
+    private fun readFlag(state: Bundle, key: String): Boolean? {
+        return if (state.containsKey(key)) state.getBoolean(key) else null
+    }
+
+    /**
+     * Prefixed because subclasses store their own entries in the same bundle.
+     */
+    private companion object {
+        const val KEY_TITLE = "BaseFragment.title"
+        const val KEY_SHOWN = "BaseFragment.appBarShown"
+        const val KEY_COLLAPSED = "BaseFragment.appBarCollapsed"
+    }
 }
